The share-screen tests always open the screen with the same text, "Friday Jazz", and the same page link. The SMS and email checks only look for that link. Because of this, a share screen that ignored its extras and always sent one fixed text or link would still pass, as long as the link matched.

I want a test that opens the screen with a different text and a different page link. It should show that SMS, email and WhatsApp each carry exactly what they were given. The existing SMS and email checks should also confirm that the share text is present, not just the link.

Right now `open()` builds its intent from literals. The share type is 2, the text is "Friday Jazz", the logo flag is set, and the target URL is always `PAGE`. Every test goes through it. The SMS check only asks whether `sms_body` contains `PAGE`, and the email check only asks whether `EXTRA_TEXT` contains `PAGE`. Only the WhatsApp check compares the whole text, "Friday Jazz " plus `PAGE`.

So there is a gap. If the share screen's SMS or email path dropped the share text, nothing would notice. If the screen used one fixed link instead of the `share_targeturl` extra, nothing would notice either, because the fixed link and the passed link are always the same string.

The fix has two parts. First, `open` needs a form that takes the text and the target URL. Second, a new case opens the screen with values other than the defaults and checks each intent against them.

I keep the no-argument `open()` and have it delegate to `open(String text, String targetUrl)`. The other tests, including the Twitter ones, call `open()` and rely on the "Friday Jazz"/`PAGE` pair, so they stay unchanged. The share type and the logo flag stay fixed inside the new form. This task is only about text and link, and a logo parameter would be an option that no test uses. The comment about `PAGE` being the link every share text must contain moves to the no-argument form, because that is now the only place where it holds.

The three `install` calls for SMS, email and WhatsApp would now appear in two tests. I gather them into a small `installShareApps()` helper so the two tests cannot drift apart in what they register. The existing test keeps its first step, the WhatsApp click with nothing installed that must return null and toast `share_fail`, before it calls the helper. The order is the same as today.

For the second link, I do not want another full address literal in the file. I derive it from `PAGE` by swapping "/2001" for "/2002". That gives ".../view/event/2002". It does not contain `PAGE` as a substring, so a negative check works. The reverse would not: if the second link were `PAGE` with something appended, `contains(PAGE)` would still be true and the negative check would prove nothing.

Here is the example with the new case. The screen opens with "Sunday Blues" and the ".../2002" link.
- With the current helper alone, this input cannot be expressed at all. Every screen gets "Friday Jazz" and ".../2001".
- With the new form, the WhatsApp intent must carry exactly "Sunday Blues .../event/2002". That is the same one-space joining the existing test pins for "Friday Jazz " plus `PAGE`.
- `sms_body` must contain "Sunday Blues" and ".../2002", and must not contain ".../2001".
- The email `EXTRA_TEXT` gets the same checks.
If the activity ignored `share_targeturl` or `share_text` for any of the three, one of these assertions would fail.

In the existing test I also add the missing checks: `sms_body` and the email `EXTRA_TEXT` must each contain "Friday Jazz". No assertion is removed or loosened. The `smsto:` and `mailto:` data strings, the `share_success` toast after the SMS click, and the WhatsApp package and exact text all stay as they are.

There are a couple of edge cases. In the new test, the apps are installed after the activity is created, just as in the existing test where installing happens after `open().get()`. That shows the resolution happens at click time, so the order is safe. `click` resets the toasts and waits for a fresh one, so each click in the new test waits on its own outcome. I do not assert a toast text in the new case beyond what `click` waits for. The existing test already pins `share_success` for SMS, and the new case is about content, not outcome.

The new test pins down that each of the three intents carries the text and link from the extras rather than defaults. The sharpened existing test pins down that SMS and email include the text at all.

@@ -55,6 +55,9 @@
 
     private static final String PAGE = "https://www.metroguide.example/view/event/2001";
 
+    /** A second event page, so a test can tell the link it passed from the default one. */
+    private static final String OTHER_PAGE = PAGE.replace("/2001", "/2002");
+
     /**
      * The Robolectric application, used to build intents, reach the package manager and read
      * started activities.
@@ -68,10 +71,16 @@
     }
 
     private ActivityController<MyShareActivity> open() {
-        // PAGE as the target URL is the link each share text below must contain.
+        // PAGE as the target URL is the link each share text below must contain, unless a test
+        // opens the screen with its own text and link.
+        return open("Friday Jazz", PAGE);
+    }
+
+    /** The share screen opened with this text and target URL, still with the logo flag set. */
+    private ActivityController<MyShareActivity> open(String text, String targetUrl) {
         Intent intent = new Intent(app, MyShareActivity.class).putExtra("share_type", 2)
-                .putExtra("share_text", "Friday Jazz").putExtra("share_uselogo", true)
-                .putExtra("share_targeturl", PAGE);
+                .putExtra("share_text", text).putExtra("share_uselogo", true)
+                .putExtra("share_targeturl", targetUrl);
         return Robolectric.buildActivity(MyShareActivity.class, intent).setup();
     }
 
@@ -94,6 +103,13 @@
         shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** The SMS, email and WhatsApp apps that the share buttons hand their intents to. */
+    private void installShareApps() throws Exception {
+        install("com.android.mms", Intent.ACTION_SENDTO, "smsto", null);
+        install("com.android.email", Intent.ACTION_SENDTO, "mailto", null);
+        install("com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
+    }
+
     private Intent click(MyShareActivity activity, int button) throws Exception {
         // Clearing toasts first means the wait below ends only on a toast from this click, not one
         // left from an earlier share.
@@ -112,24 +128,45 @@
         assertEquals(null, click(activity, R.id.whatapp));
         assertEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
 
-        install("com.android.mms", Intent.ACTION_SENDTO, "smsto", null);
-        install("com.android.email", Intent.ACTION_SENDTO, "mailto", null);
-        install("com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
+        installShareApps();
 
         Intent sms = click(activity, R.id.sms);
         // The SMS intent names no recipient; the text travels in sms_body.
         assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Friday Jazz"));
         assertTrue(sms.getStringExtra("sms_body").contains(PAGE));
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 
         Intent email = click(activity, R.id.email);
         assertEquals("mailto:", email.getDataString());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Friday Jazz"));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
 
         Intent whatsApp = click(activity, R.id.whatapp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // WhatsApp is targeted by package, and the share text and link are joined by one space.
         assertEquals("Friday Jazz " + PAGE, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesCarryTheTextAndLinkTheScreenWasOpenedWith() throws Exception {
+        MyShareActivity activity = open("Sunday Blues", OTHER_PAGE).get();
+        installShareApps();
+
+        // Each share must take the passed text and link, never the default PAGE.
+        String smsBody = click(activity, R.id.sms).getStringExtra("sms_body");
+        assertTrue(smsBody.contains("Sunday Blues"));
+        assertTrue(smsBody.contains(OTHER_PAGE));
+        assertFalse(smsBody.contains(PAGE));
+
+        String emailText = click(activity, R.id.email).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(emailText.contains("Sunday Blues"));
+        assertTrue(emailText.contains(OTHER_PAGE));
+        assertFalse(emailText.contains(PAGE));
+
+        Intent whatsApp = click(activity, R.id.whatapp);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("Sunday Blues " + OTHER_PAGE, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
